The WHERE condition class states the same logic twice and tangles the rest. Setting a parameter's value and setting its type each repeat the walk that turns a slot, numbered across all operands, into an operand and a position within it. The comparison step fetches both sides, orders them by text or number and applies the operator, all in one method. I want the slot mapping written once and the ordering kept apart from the operator test, so a change to either rule is made in one spot. Results, exceptions and callers must stay exactly as they are.

Two pieces of this class do their work inline where one copy would do. Both setValue and setType start with the same two lines: begin at operand zero and, while the slot is at least the current operand's column count, subtract that count and move to the next operand. Only the final call differs, setValue or setType on the located operand. If the numbering rule ever changes, for instance when an UPDATE appends its SET expressions to the operands, both copies must change in step. Nothing enforces that.

The second piece is evaluate. It reads the two operands of comparison k at positions 2k and 2k+1. It then decides an ordering: String.compareTo when both are text, otherwise both sides go through CsvColumnWriter.toNumber and are compared as doubles, with false returned early when either fails to convert. Last, it switches on operators[k] to test that ordering. Three jobs sit in one method, and the early return from the middle one is what makes a null side give false. That behaviour is easy to break when the switch is touched.

For the slots I plan two small private helpers. operandIndex runs the existing while loop unchanged and returns the operand index. firstSlot sums the column counts of the operands before a given index. setValue and setType each become two lines: find the index, then pass slot minus firstSlot(index) to the operand. I also considered computing the start offsets once in the constructor. But operands is a package-visible, non-final field, and the class comment says an UPDATE appends to the operands, so a cached table could go stale if operands is replaced later. Walking the current array on each call keeps today's behaviour. Returning the index and the remainder from a single method would need an array or a packed value, which reads worse than two plain loops.

An example shows the mapping is unchanged. Take operands with 2, 1 and 3 columns and slot 4. The current loop goes 4 to 2 at index 1, then 2 to 1 at index 2, and stops because 1 is below 3, so operands[2] gets position 1. With the helpers, operandIndex(4) is 2, firstSlot(2) is 2 + 1 = 3, and 4 − 3 = 1. Same operand, same position.

The edge cases match too. A negative slot never enters the loop today, so operands[0] receives the negative slot. Under the helpers operandIndex returns 0 and firstSlot(0) is 0, so the same negative value arrives. A slot past the last operand runs the loop off the end of the array and throws ArrayIndexOutOfBoundsException. operandIndex keeps that exact loop, so the same exception comes from the same kind of access, before firstSlot is reached. Callers pass columnIndexes entries and per-column offsets, and they see no difference.

For evaluate I plan a static compare(Object, Object) that returns an Integer: the compareTo result for two strings, otherwise -1, 1 or 0 from the two doubles, and null when a side is not a number. A static holds(int operator, int result) then tests that ordering. Its body is the present switch with the selector changed from operators[index] to the parameter; the cases and the default stay as written. evaluate shrinks to fetching both values, calling compare, and returning result != null && holds(operators[index], result). Its javadoc, false when a side is null, stays true because a null side still makes compare return null.

I keep the double comparison exactly as it is rather than switching to Double.compare. The current ternary treats NaN as equal to anything, since both < and > are false, and treats −0.0 as equal to 0.0. Double.compare would order both differently, and that would change which rows match. The string branch keeps returning the raw compareTo value rather than clamping it to −1, 0 or 1. Every case in the switch tests only its sign, so holds gives the same answer.

Two examples show evaluate is unchanged. With left "10", right an Integer 9 and operator 2: not both are strings, both convert to 10.0 and 9.0, the ordering is 1, and case 2 returns true, today and afterwards. With left null, right "a" and operator 4: today toNumber yields null and evaluate returns false before the switch is reached. Afterwards compare returns null and the && short-circuits to false, so <> with a null side still never holds.

matches keeps calling evaluate with a comparison index, and CsvResultSet keeps calling evaluate(pair / 2) and setValue with offsets, so no signature they use changes. The new methods are private, and compare and holds are static because they touch no state. toNumber is already called statically on CsvColumnWriter, so no import is needed. The constructor and the logic array are untouched.

A test should fix the slot mapping across operands of uneven width, including the first slot of each operand and the last slot of the last one. It should check that setType and setValue reach the same operand for the same slot. For evaluate it should cover text against text, text against a number in both directions, a null on either side under every operator, and a NaN operand, whose equality under operator 3 must stay true.

@@ -28,15 +28,31 @@
     }
 
     void setValue(Object value, int slot) {
-        int index = 0;
-        while (slot >= operands[index].columns.length) slot -= operands[index++].columns.length;
-        operands[index].setValue(value, slot);
+        int index = operandIndex(slot);
+        operands[index].setValue(value, slot - firstSlot(index));
     }
 
     void setType(byte type, int slot) {
+        int index = operandIndex(slot);
+        operands[index].setType(type, slot - firstSlot(index));
+    }
+
+    /**
+     * The operand that holds a slot numbered across all operands.
+     */
+    private int operandIndex(int slot) {
         int index = 0;
         while (slot >= operands[index].columns.length) slot -= operands[index++].columns.length;
-        operands[index].setType(type, slot);
+        return index;
+    }
+
+    /**
+     * The number of the first slot of an operand.
+     */
+    private int firstSlot(int index) {
+        int first = 0;
+        for (int i = 0; i < index; i++) first += operands[i].columns.length;
+        return first;
     }
 
     /**
@@ -44,18 +60,29 @@
      * number.
      */
     boolean evaluate(int index) {
-        Object left = operands[2 * index].getValue();
-        Object right = operands[2 * index + 1].getValue();
-        int result;
+        Integer result = compare(operands[2 * index].getValue(), operands[2 * index + 1].getValue());
+        return result != null && holds(operators[index], result);
+    }
+
+    /**
+     * The order of two values: below zero, zero or above zero. Null when the two are not both
+     * text and a side is not a number.
+     */
+    private static Integer compare(Object left, Object right) {
         if (left instanceof String && right instanceof String) {
-            result = ((String) left).compareTo((String) right);
-        } else {
-            Double leftNumber = CsvColumnWriter.toNumber(left);
-            Double rightNumber = CsvColumnWriter.toNumber(right);
-            if (leftNumber == null || rightNumber == null) return false;
-            result = leftNumber < rightNumber ? -1 : leftNumber > rightNumber ? 1 : 0;
+            return ((String) left).compareTo((String) right);
         }
-        switch (operators[index]) {
+        Double leftNumber = CsvColumnWriter.toNumber(left);
+        Double rightNumber = CsvColumnWriter.toNumber(right);
+        if (leftNumber == null || rightNumber == null) return null;
+        return leftNumber < rightNumber ? -1 : leftNumber > rightNumber ? 1 : 0;
+    }
+
+    /**
+     * Whether an order from compare satisfies an operator code.
+     */
+    private static boolean holds(int operator, int result) {
+        switch (operator) {
         case 1:
             return result < 0;
         case 2:
